The history-paging handler in the withdrawal presenter is hard to follow and easy to break. It takes bare action numbers (0 to 6, and 8) whose meaning lives only in a comment. The steps for ending paging and for applying a returned page are also copied between branches: the cursor reset appears twice, and the field copying for replacing and appending differs by one line. Please restructure it so each action is named and each shared step is written once. Behaviour must stay exactly the same, because the history callback still passes plain numbers.

Today `updateWithdrawHistory(int action, WithdrawHistoryBean resp)` is one switch over bare integers. Case 0 calls `onStart`. Cases 3 and 5 set `hasNext` to false, zero both `last_withdrawal_time` and `last_charge_time`, and then call `onFinish` or `onCancel`. Case 6 sets `hasNext` to false without touching the cursor and calls `onRetry`. Cases 4 and 8 only call `onRelease` and `onCleanup`. Cases 1 and 2 copy `status`, compute `hasNext` as `resp.data.size() >= pageSize`, copy the two cursor times, and put the items into `withdrawHistory.data`. Case 1 clears the list first and reports `onSuccess(null)`. Case 2 appends and reports `onFailure(null)`.

Two problems follow from this. The numbers mean nothing at the point of use. The only key to them is the comment at the top of the method and the one in `loadWithdrawHistory` ("fires onStart through action 0"). Anyone adding a case, or reading `updateWithdrawHistory(0, null)`, has to go back to that prose. The second problem is copying. The three-line "end paging and reset the cursor" block appears word for word in cases 3 and 5. Case 6 is the same block minus two lines. Cases 1 and 2 repeat four identical assignments and differ only in whether `data.clear()` runs first and which listener method they call. If someone later changes how the cursor is reset, or how `hasNext` is decided, they have to find every copy. Missing one would make a refresh and a load-more disagree about whether more history remains.

The change I want is a pure restructuring. I will give each action a named constant and pull the two shared steps into private helpers. One helper ends paging, with a flag for whether the cursor is reset. The other applies a page, with a flag for whether the list is replaced or appended to. The switch then only chooses the helper and the listener callback, which is what differs between the cases.

The constants must keep the existing integer values. `WithdrawHistoryCallback` in the same package calls `owner.updateWithdrawHistory(2, response)` and `owner.updateWithdrawHistory(3, response)` with literals, and it probably uses others the same way. So the method signature stays `(int, WithdrawHistoryBean)`, and the constants are `static final int` with values 0, 1, 2, 3, 4, 5, 6 and 8. Value 7 stays unassigned, as it is now. I make them package-private rather than private so that callback can move to the names later without another change here. They have to be compile-time constants so they can serve as `case` labels. `static final int` fields initialised with literals meet that.

I considered replacing the integers with an enum. That would be cleaner in isolation, but it would change the method's parameter type and break the callback's calls. It would also change what an unknown value does. Today any other number falls through the switch and does nothing, and an enum cannot even express that. Named int constants keep both the call sites and the "anything else is ignored" behaviour.

I also considered folding the listener call into the helpers, for example an end-paging helper that takes the callback to fire. The callbacks differ per case (`onFinish`, `onCancel`, `onRetry`, `onSuccess`, `onFailure`), so that would need a lambda or a second switch inside the helper. That is more indirection than the duplication it removes. Keeping the listener call in the switch means every case still shows, on one line, which listener method it triggers.

Ordering inside each case has to match the current code exactly, because listeners probably read the bean when they are notified. For the paging-end cases the state changes happen before the listener call, and they will still happen before it: the helper runs first, then the callback. For the page cases the current order is: status, hasNext, the two times, then (for replace) `data.clear()`, then `data.addAll(resp.data)`, then the listener. The apply-page helper keeps that sequence, with the clear guarded by the replace flag, and the listener is called afterwards in the switch.

Take a concrete example. Suppose the caller's bean has 20 items and a cursor of 1000/2000, and action 1 arrives with 7 items and times 500/600. Under the present lines, `hasNext` becomes false (7 is not >= 20), the times become 500 and 600, the list is cleared and ends up with exactly those 7 items, and `onSuccess(null)` fires. Under the new lines, `applyPage(resp, true)` does the same assignments in the same order, giving the same 7 items, `hasNext` false and cursor 500/600, and then the same `onSuccess(null)`.

The same bean with action 2 and a page of 20 items gives this. Today `hasNext` becomes true, the cursor is copied, the list grows to 40, and `onFailure(null)` fires. The new path calls `applyPage(resp, false)`, which skips the clear, and gives the identical 40 items and the same callback.

For action 6, the present code leaves the 1000/2000 cursor in place, sets `hasNext` false and calls `onRetry`. `endPaging(false)` sets `hasNext` false and skips the reset, so the cursor survives exactly as before. For actions 3 and 5, `endPaging(true)` zeroes both times, which matches the duplicated blocks it replaces.

The `null` response passed with action 0 from `loadWithdrawHistory` stays safe. Only the replace and append branches dereference `resp`, and that was already true. Calling `updateWithdrawHistory` before `setWithdrawHistory` would still throw on the null `withdrawListener`, as it does now. `loadWithdrawHistory` checks `withdrawListener != null` before doing anything, and I leave that alone. This is a restructuring, not a new guard.

The comments need care. The header comment above the switch and the note in `loadWithdrawHistory` describe actions by number. Those numbers are still the contract with the callback, so the text stays true. I add a short comment on the constants saying why their values are fixed. The comment about `hasNext` and the one about clearing in place move into the apply-page helper, next to the code they describe, so they do not end up floating in the switch. In `loadWithdrawHistory`, the call `updateWithdrawHistory(0, null)` becomes the named start action. The value passed is still 0.

Nothing outside this class needs to change. No public or package-visible signature is altered. `setWithdrawHistory`, `loadWithdrawHistory`, the finance and earnings paths and `cancelRequests` are untouched, and no request parameters or URLs change. The helpers are private, so they add no surface that other code could start to depend on.

A test should drive `updateWithdrawHistory` with each value 0 to 8 against a recording `FullLoadCallback` and a prepared bean. For 1 and 2 it should check the exact list contents, `hasNext` at the 19/20 boundary, and the copied times. For 3 and 5 the cursor should be zero. For 6 the cursor should be preserved. For 7 and for values outside the range, nothing should happen: no listener call and no change to the bean. Running the same assertions before and after the restructuring is the check that nothing moved.

@@ -42,6 +42,19 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Actions understood by updateWithdrawHistory. The values are part of the contract with
+     * WithdrawHistoryCallback, which may pass them as plain numbers, so they must not change.
+     */
+    static final int HISTORY_START = 0;
+    static final int HISTORY_REPLACE = 1;
+    static final int HISTORY_APPEND = 2;
+    static final int HISTORY_FINISH = 3;
+    static final int HISTORY_RELEASE = 4;
+    static final int HISTORY_CANCEL = 5;
+    static final int HISTORY_RETRY = 6;
+    static final int HISTORY_CLEANUP = 8;
+
     private FullLoadCallback withdrawListener;
     private WithdrawHistoryBean withdrawHistory;
 
@@ -72,7 +85,7 @@
             if (refresh) {
                 // A refresh fires onStart through action 0 before the request goes out; the stored
                 // list is left as it is at this point.
-                updateWithdrawHistory(0, null);
+                updateWithdrawHistory(HISTORY_START, null);
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("limit", String.valueOf(pageSize));
@@ -97,53 +110,61 @@
         // Actions 3 and 5 end paging and reset the cursor to 0. Action 6 ends paging but keeps the
         // cursor. Actions 0, 4 and 8 only notify the listener, and any other value does nothing.
         switch (action) {
-            case 0:
+            case HISTORY_START:
                 withdrawListener.onStart();
                 break;
-            case 3:
-                withdrawHistory.hasNext = false;
-                withdrawHistory.last_withdrawal_time = 0;
-                withdrawHistory.last_charge_time = 0;
+            case HISTORY_FINISH:
+                endPaging(true);
                 withdrawListener.onFinish();
                 break;
-            case 6:
-                withdrawHistory.hasNext = false;
+            case HISTORY_RETRY:
+                endPaging(false);
                 withdrawListener.onRetry();
                 break;
-            case 5:
-                withdrawHistory.hasNext = false;
-                withdrawHistory.last_withdrawal_time = 0;
-                withdrawHistory.last_charge_time = 0;
+            case HISTORY_CANCEL:
+                endPaging(true);
                 withdrawListener.onCancel();
                 break;
-            case 4:
+            case HISTORY_RELEASE:
                 withdrawListener.onRelease();
                 break;
-            case 8:
+            case HISTORY_CLEANUP:
                 withdrawListener.onCleanup();
                 break;
-            case 1:
-                withdrawHistory.status = resp.status;
-                // hasNext is true only for a full page: 20 or more items sets true, 7 items sets
-                // false.
-                withdrawHistory.hasNext = resp.data.size() >= pageSize;
-                withdrawHistory.last_withdrawal_time = resp.last_withdrawal_time;
-                withdrawHistory.last_charge_time = resp.last_charge_time;
-                // Clearing the list in place keeps the caller's bean and list objects the same;
-                // only the contents change.
-                withdrawHistory.data.clear();
-                withdrawHistory.data.addAll(resp.data);
+            case HISTORY_REPLACE:
+                applyPage(resp, true);
                 withdrawListener.onSuccess(null);
                 break;
-            case 2:
-                withdrawHistory.status = resp.status;
-                withdrawHistory.hasNext = resp.data.size() >= pageSize;
-                withdrawHistory.last_withdrawal_time = resp.last_withdrawal_time;
-                withdrawHistory.last_charge_time = resp.last_charge_time;
-                withdrawHistory.data.addAll(resp.data);
+            case HISTORY_APPEND:
+                applyPage(resp, false);
                 withdrawListener.onFailure(null);
                 break;
         }
+    }
+
+    // Marks that no more history remains; the cursor is zeroed only when resetCursor is true.
+    private void endPaging(boolean resetCursor) {
+        withdrawHistory.hasNext = false;
+        if (resetCursor) {
+            withdrawHistory.last_withdrawal_time = 0;
+            withdrawHistory.last_charge_time = 0;
+        }
+    }
+
+    // Copies a returned page into the caller's bean, replacing the list or appending to it.
+    private void applyPage(WithdrawHistoryBean resp, boolean replace) {
+        withdrawHistory.status = resp.status;
+        // hasNext is true only for a full page: 20 or more items sets true, 7 items sets
+        // false.
+        withdrawHistory.hasNext = resp.data.size() >= pageSize;
+        withdrawHistory.last_withdrawal_time = resp.last_withdrawal_time;
+        withdrawHistory.last_charge_time = resp.last_charge_time;
+        if (replace) {
+            // Clearing the list in place keeps the caller's bean and list objects the same;
+            // only the contents change.
+            withdrawHistory.data.clear();
+        }
+        withdrawHistory.data.addAll(resp.data);
     }
 
     public final void setFinanceListener(FinanceListener financeListener) {
